The set-time screen forgets what the user has picked when the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The start and stop times, time zone and days silently return to the widget's stored values, and confirming then keeps the old schedule. We want unconfirmed choices to survive recreation and show again exactly as they were, including sunrise, sunset and unset times. Opening the screen afresh should still show the widget's schedule, and leaving without confirming should still discard the choices.

The screen keeps its working schedule in plain fields: startTime, stopTime, timezoneId and selectedDays. loadTimeFields fills all four, and its only source is the TimeInput passed to it. Nothing hands those fields over to the next activity instance, so they live exactly as long as the current one.

That is the cause of the loss. When Android recreates the activity, a new instance starts with null times and an empty day array, the widget is bound again, and loadTimeFields reads getTzName, getStartAt, getStopAt and getDays from it. The widget only learns about new choices when the user confirms, so everything picked since the screen opened is gone. No message tells the user, and a schedule that looks plausible but is the old one is easy to confirm by mistake.

Take a widget in UTC that starts at 08:00 on days 1, 2 and 3. The user picks 09:30 and switches off day 3, then rotates the phone. Under the present lines the new instance calls Time.createTimeFromTZ with the stored start, so it is back at 08:00, and selectedDays is a clone of 1, 2, 3. With the new lines the saved bundle holds the zone "UTC", the start as seconds (34200 for 09:30, assuming the conversion counts from midnight) and the days 1, 2. The new instance builds its fields from those values instead.

The saved instance state is the right home for this. It covers both rotation and process death, and it disappears by itself when the user leaves the screen for good, which is what cancelling should mean. Retaining the Time objects in memory across a configuration change would be shorter, but it would not help after the process is killed, and that is the case where the user has most likely forgotten the details.

Writing the choices into the widget as they are made would also keep them, but it would break cancelling: the home action is meant to leave without saving, and a half-finished schedule could reach other readers of the widget. So the widget stays untouched until confirmation, and the pending values travel separately.

I do not want to depend on Time being Parcelable or Serializable, because I have not checked that. It is not needed either. Time already converts to seconds with toSecondsInTZ and back with createTimeFromTZ, and those are the forms the widget itself stores. Using the same pair means sunrise, sunset and a never value should come back just as they do when a schedule is confirmed and the screen is opened again. I take the seconds to be an int, which is probably so for a time of day, and the compiler settles it.

The zone and the seconds have to be saved together, and the conversion both ways must use the same zone ID. The field can hold whatever the zone dialog returned, and I cannot assume Joda accepts it. Saving state must not become a new place to crash, so I pass the ID through the same resolution that loading uses, convert both times with the result, and store that result. An ID such as "Nowhere/Zone" makes DateTimeZone.forID throw IllegalArgumentException and becomes the device default in both paths, and the clock times are converted against the default rather than against a bad ID.

That is why the fallback logic moves out of loadTimeFields into a small resolveZoneId helper. Its rules stay the same: a null or empty name gives the default zone, an unknown name gives the default zone, and a known name gives the ID Joda reports. For a widget with an empty zone name, both the present and the new code end with DateTimeZone.getDefault().getID(). One side effect is that an alias picked in the dialog may come back as its canonical ID after recreation, which is also what loading does with a stored alias today.

The days need a different source from the times. Times and zone reach the fields through callbacks, but selectedDays is only a copy made at load, so it goes stale as soon as the user taps a day. The current answer is in daysSwitch.getSelection(), so that is what I store, with selectedDays as the fallback if the switch is absent. On the way back the array lands in selectedDays, which is the field the showing code probably hands to the switch already. If the switch also keeps its own view state, both should agree.

Timing matters on restore. The base class probably binds the widget during its own onCreate, or later if the widget is not ready. onRestoreInstanceState runs after onCreate, so by then the labels may already have been drawn from the widget. Reading the bundle before super.onCreate and keeping it in a field works in either order: whenever loadTimeFields runs, the pending schedule is waiting.

The pending schedule is used once and then cleared, so a later bind of the same instance loads from the widget as it does now. It is worth checking that the base class does not bind twice during start-up, because the second bind would replace the restored values. There is also the opposite case, where the activity is saved again before any bind has happened. startTime or stopTime is still null then, so converting would fail. In that case I pass the earlier schedule on unchanged, or store nothing if there is none.

I save the schedule whether or not the user has touched it. Tracking changes would need a flag in each callback plus a comparison for the days, which have no callback here. The cost is that if the widget's schedule changes elsewhere while the activity is being recreated, the restored screen shows what was on it before. That seems acceptable, since showing again what the user was looking at is the purpose.

Callers are unaffected. BaseProjectActivity opens this screen with an explicit Intent for the class, and no new extra is needed. On a fresh start savedInstanceState is null, restoredSchedule stays null, and the fields come from the widget. The class comment and the note on selectedDays both need to mention the second source, otherwise they would describe only half of what loading does.

A test should open the screen on a widget with a known schedule, change all four values through the two callbacks and the switch, recreate the activity, and expect the fields and labels to match the choices while the widget keeps its old values. Further cases should use sunrise for the start and a never value for the stop, since those depend on the conversion pair. I would also pin down a second recreation straight after the first, a recreation before the widget is bound, an unknown zone ID, and a fresh launch that must show the stored schedule.

@@ -5,10 +5,13 @@
  * zone dialogs. The dialogs' callbacks update those fields and the button labels. On confirm,
  * applyToInput writes the fields back, builds the hardware message and sends a write action when
  * the widget has a pin. loadTimeFields must run before any label or dialog reads those fields.
+ * Choices not yet confirmed are kept in the saved instance state; after the activity is recreated
+ * loadTimeFields takes them instead of the widget's values.
  */
 package com.zenbefen.android.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,14 @@
 public class TimeInputSetTimeActivity extends BaseWidgetActivity implements TimeSelectDialog.TimeSelectListener,
         TimeZoneDialog.TimeZoneListener {
 
+    // The unconfirmed schedule is one nested bundle in the saved instance state; the other keys
+    // are used inside it.
+    private static final String STATE_SCHEDULE = "time_input_schedule";
+    private static final String STATE_TIMEZONE = "timezone";
+    private static final String STATE_START = "start";
+    private static final String STATE_STOP = "stop";
+    private static final String STATE_DAYS = "days";
+
     /**
      * loadTimeFields sets this to a zone ID Joda accepted; onTimeZoneSelected replaces it with the
      * dialog's choice.
@@ -54,9 +65,25 @@
 
     /**
      * Starts as an empty array rather than null; loadTimeFields replaces it with a copy of the
-     * widget's days.
+     * widget's days, or with the days restored after the activity was recreated.
      */
     private int[] selectedDays = new int[0];
+
+    /**
+     * Unconfirmed schedule of the previous activity instance. Null on a fresh start and once
+     * loadTimeFields has used it.
+     */
+    private Bundle restoredSchedule;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate so the schedule is ready whenever the widget is bound.
+        if (savedInstanceState != null) {
+            restoredSchedule = savedInstanceState.getBundle(STATE_SCHEDULE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getScreenTitle() {
@@ -148,6 +175,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle schedule = collectSchedule();
+        if (schedule != null) {
+            outState.putBundle(STATE_SCHEDULE, schedule);
+        }
+    }
+
+    private Bundle collectSchedule() {
+        // Nothing has been loaded yet, so a schedule still waiting to be restored is passed on.
+        if (startTime == null || stopTime == null) {
+            return restoredSchedule;
+        }
+
+        // Times are kept as seconds in the saved zone, the same form the widget stores.
+        String zoneId = resolveZoneId(timezoneId);
+        Bundle schedule = new Bundle();
+        schedule.putString(STATE_TIMEZONE, zoneId);
+        schedule.putInt(STATE_START, startTime.toSecondsInTZ(zoneId));
+        schedule.putInt(STATE_STOP, stopTime.toSecondsInTZ(zoneId));
+        // The switch holds the current days; selectedDays is only the copy made on load.
+        schedule.putIntArray(STATE_DAYS,
+                daysSwitch != null ? daysSwitch.getSelection() : selectedDays);
+        return schedule;
+    }
+
     protected void applyToInput(TimeInput input) {
         // Both times are converted to seconds in the chosen zone, so the stored values depend on
         // timezoneId.
@@ -279,22 +334,34 @@
         button.setSelected(!time.isNever());
     }
 
+    // Gives the zone's ID as Joda reports it, or the device's default zone for a null, empty or
+    // unknown ID.
+    private static String resolveZoneId(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return DateTimeZone.getDefault().getID();
+        }
+        try {
+            return DateTimeZone.forID(zoneId).getID();
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault().getID();
+        }
+    }
+
     private void loadTimeFields(TimeInput widget) {
-        // TextUtils.isEmpty covers both null and empty, and either falls back to the device's
-        // default zone.
-        if (TextUtils.isEmpty(widget.getTzName())) {
-            timezoneId = DateTimeZone.getDefault().getID();
-        } else {
-            DateTimeZone dateTimeZone;
-            try {
-                // Joda throws IllegalArgumentException for an unknown ID, which also falls back to
-                // the default; getID below stores the zone's ID as Joda reports it.
-                dateTimeZone = DateTimeZone.forID(widget.getTzName());
-            } catch (IllegalArgumentException e) {
-                dateTimeZone = DateTimeZone.getDefault();
-            }
-            timezoneId = dateTimeZone.getID();
-        }
+        if (restoredSchedule != null) {
+            // Used only once, so a later bind loads the widget's own values again.
+            Bundle schedule = restoredSchedule;
+            restoredSchedule = null;
+
+            // collectSchedule has already resolved the zone ID.
+            timezoneId = schedule.getString(STATE_TIMEZONE);
+            startTime = Time.createTimeFromTZ(schedule.getInt(STATE_START), timezoneId);
+            stopTime = Time.createTimeFromTZ(schedule.getInt(STATE_STOP), timezoneId);
+            selectedDays = schedule.getIntArray(STATE_DAYS);
+            return;
+        }
+
+        timezoneId = resolveZoneId(widget.getTzName());
 
         // Start and stop seconds become Time values in the zone just chosen.
         startTime = Time.createTimeFromTZ(widget.getStartAt(), timezoneId);
